When a ticket create or update fails with error code 108 and the old captcha cannot be rebuilt from the error message, the user gets the generic failure toast, but the form also marks `oldCaptchaText` as invalid and scrolls to it. That blames a field which may not even be on the form. In that case only the generic failure should appear. Also, for codes 107 and 108, the form should never be asked to scroll to a captcha field that is not among its fields. Everything else about these failures should stay as it is.

The 108 branch does two things in sequence that ought to depend on each other. First it parses `exception.errorMsg` into a `TicketCaptchaInfo` and hands the result to `binder.refreshOldCaptcha`, all inside a `try`. If that throws, the `catch` sets `serverErrorMsg` to the add or update failure text and calls `handleErrorToast`. Then, after the `try` statement and regardless of which way it ended, the branch builds the "field invalid" message, sets it on `oldCaptchaText` and scrolls there.

So the cause is simply that the outcome of the `try` is lost. The comment inside it even says that the captcha field error is still set after the fallback. That does not make sense for the user: the fallback means that the captcha they are supposed to correct was never put back, so an error on that field points at nothing they can act on. The toast already tells them that the save failed.

The second weakness is in the scroll. The position is `patternDataMap.keys.indexOf("oldCaptchaText")`, and `indexOf` returns -1 for a missing key, which the existing comment admits. The value goes straight into `scrollToPosition`. The failed rebuild is the most likely way to get there, because `refreshOldCaptcha` is probably what adds the field. The 107 branch has the same unguarded expression for `captchaText`, so it deserves the same care. What the UI handler does with -1 I would have to check, but no row has that position, so it should not be asked.

Take a ticket create that fails with code 108 and the message `Invalid captcha`, on a form whose map keys are `subject`, `description` and `captchaText`. Gson expects an object and finds a string, so it throws, and the `catch` shows the add failure toast. Under the present lines the branch then goes on to call `enableDisableError("oldCaptchaText", errorString, false)` and `scrollToPosition(-1, true)`. Under the new lines the `try` yields false, so the toast is all that the branch produces. An empty message ends the same way, because Gson returns null for it and the `!!` throws inside the same `try`.

For contrast, take code 107 on that same form. `captchaText` has index 2, so both the present and the new lines set the error and call `scrollToPosition(2, true)`. If the map lacked `captchaText`, the present lines would pass -1, while the new ones set the error and leave the scroll position alone.

To carry the outcome forward I make the `try` an expression: it ends in `true` after `refreshOldCaptcha` returns, and in `false` after the toast. The result goes into `oldCaptchaRebuilt`, and the field is marked only when that is true. This keeps the scope of the `catch` exactly as it is, so an exception thrown by `refreshOldCaptcha` itself still leads to the toast, just as a parse error does.

The shorter option would be to move the marking into the `try`, right after the refresh. I don't want that, because the `catch` takes any `Exception`: a failure while setting the error or scrolling would then be swallowed and reported as a generic ticket failure, whereas today it propagates. Returning early from the `catch` is worse still. It would skip the `renderSegmentUI` call for the top navigation bar and the reset of `isdataloading`, and the flag is meant to be cleared on every path.

I also considered calling `refreshCaptcha` in the fallback, as 107 does, so that the user gets something new to solve. But code 108 concerns the old captcha, and whether a fresh one would satisfy the server is not something I can tell from this code. Requesting it would be a new behaviour rather than a correction, so the fallback stays a plain failure toast.

Both captcha branches build the same message and, in marking the field, differ only in the field key, and both now need the same position check. Writing that check twice would invite the two copies to drift apart, so I put the message, the `enableDisableError` call and the guarded scroll into one private function, `markCaptchaInvalid`, which takes the key. The message resources and arguments are the same as now, and the error is still set before the scroll. The constructor and `invoke` keep their signatures, so `AddEditTicketBinder` and `TicketSubmitAction`, which both construct a `TicketErrorHandler` from a binder, need no change.

One edge case is worth being clear about. If `oldCaptchaText` is already on the form from an earlier attempt and a second 108 arrives with an unreadable message, the field is no longer marked by this handler. I think that is right, since the captcha next to it was not renewed and the toast still reports the failure. If, on the other hand, the rebuild succeeds but the key is not in the map at that moment, the error is still set and only the scroll is skipped. Two comments become false and need correcting: the one about the field error after the fallback, and the one about a missing key giving -1. The header comment should also mention the 108 fallback.

A test should pin down four cases with a fake or mocked binder. Code 108 with a valid JSON object refreshes the old captcha, marks `oldCaptchaText` and scrolls to its index, with no toast. Code 108 with unparseable or empty text shows the toast, and calls neither `enableDisableError` nor `scrollToPosition`. Code 107 with the key present scrolls to its index, and with the key absent sets the error without scrolling. In every case the top navigation bar is rendered and `isdataloading` ends up false.

@@ -4,7 +4,8 @@
  * and clears the loading flag. Code 108 rebuilds the old captcha from the error message and marks
  * the oldCaptchaText field as invalid. Code 107 refreshes the captcha and marks captchaText as
  * invalid. Any other code, including a null exception, sets a generic add or update failure
- * message and shows an error toast.
+ * message and shows an error toast. Code 108 does the same, and marks no field, when the old
+ * captcha cannot be rebuilt.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -24,16 +25,17 @@
         when (exception?.errorCode) {
             // The error message carries the captcha info to show again
             108 -> {
-                try {
+                val oldCaptchaRebuilt = try {
                     // The error message is parsed as JSON. If parsing fails or gives null, the
-                    // code falls back to the generic failure toast, and the captcha field error
-                    // below is still set.
+                    // code falls back to the generic failure toast, and the captcha field is
+                    // not marked, as there is no old captcha to correct.
                     binder.refreshOldCaptcha(
                         Gson().fromJson(
                             exception.errorMsg,
                             TicketCaptchaInfo::class.java
                         )!!
                     )
+                    true
                 } catch (e: Exception) {
                     binder.serverErrorMsg = binder.deskCommonUtil.getString(
                         binder.context,
@@ -43,44 +45,19 @@
                             R.string.DeskPortal_Toastmsg_add_ticket_failure
                     )
                     binder.handleErrorToast(exception)
+                    false
                 }
 
-                // The message is the "field invalid" template filled in with the captcha field
-                // name.
-                val errorString = binder.deskCommonUtil.getString(
-                    binder.context,
-                    R.string.DeskPortal_Errormsg_field_invalid,
-                    binder.deskCommonUtil.getString(
-                        binder.context,
-                        R.string.DeskPortal_Ticket_Field_captcha_fieldName
-                    )
-                )
-                binder.enableDisableError("oldCaptchaText", errorString, false)
-                // Scrolls to the field's position in the key order of the pattern data map. A
-                // missing key gives -1.
-                binder.uiHandler?.scrollToPosition(
-                    binder.patternDataMap.keys.indexOf("oldCaptchaText"),
-                    true
-                )
+                if (oldCaptchaRebuilt) {
+                    markCaptchaInvalid("oldCaptchaText")
+                }
             }
 
             107 -> {
                 // Unlike code 108, nothing here is read from the error message; a new captcha is
                 // requested.
                 binder.refreshCaptcha()
-                val errorString = binder.deskCommonUtil.getString(
-                    binder.context,
-                    R.string.DeskPortal_Errormsg_field_invalid,
-                    binder.deskCommonUtil.getString(
-                        binder.context,
-                        R.string.DeskPortal_Ticket_Field_captcha_fieldName
-                    )
-                )
-                binder.enableDisableError("captchaText", errorString, false)
-                binder.uiHandler?.scrollToPosition(
-                    binder.patternDataMap.keys.indexOf("captchaText"),
-                    true
-                )
+                markCaptchaInvalid("captchaText")
             }
 
             else -> {
@@ -99,4 +76,24 @@
         // Reset on every path, after the error UI has been updated.
         binder.isdataloading = false
     }
+
+    // Sets the "field invalid" message, filled in with the captcha field name, on the given
+    // captcha field and scrolls to that field.
+    private fun markCaptchaInvalid(fieldKey: String) {
+        val errorString = binder.deskCommonUtil.getString(
+            binder.context,
+            R.string.DeskPortal_Errormsg_field_invalid,
+            binder.deskCommonUtil.getString(
+                binder.context,
+                R.string.DeskPortal_Ticket_Field_captcha_fieldName
+            )
+        )
+        binder.enableDisableError(fieldKey, errorString, false)
+        // The position is the field's place in the key order of the pattern data map. A key that
+        // is not in the map has no position to scroll to.
+        val position = binder.patternDataMap.keys.indexOf(fieldKey)
+        if (position >= 0) {
+            binder.uiHandler?.scrollToPosition(position, true)
+        }
+    }
 }
